The sign-up screen shows the chosen photos as thumbnails, but their order is fixed by the order they were picked. To change it, a user has to delete photos and pick them again, even though the first photo probably matters most. I want users to long-press a thumbnail and drag it to a new place. The host screen should keep its current list and see the new order without extra work. After a drag, the close control and the full-screen preview must still act on the photo the user actually tapped, not on whatever used to sit in that slot.

Today the adapter keeps the caller's list by reference and offers only one way to change it: `setNotifyDatas`, which swaps the list and calls `notifyDataSetChanged`. In `onBindViewHolder`, each row's close and preview listeners capture the `final int position` that was current when the row was bound. That works only because every change to the data rebinds every visible row. The position a listener holds is therefore always fresh. Nothing in the adapter lets a user reorder the images.

I want drag-to-reorder built into the adapter, because the adapter is what owns the list and the rows. RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package the file imports from, so this adds no new dependency. With a `SimpleCallback` configured for drag only, `isLongPressDragEnabled` defaults to true. That gives the long-press-then-drag gesture without touching the row layout, so `item_sign_up_img` stays as it is.

The adapter gains a public way to attach drag sorting to a given `RecyclerView`. The activity passes in whichever view it uses, and the adapter stays unaware of the screen. It also gains a public move operation that reorders the list and calls `notifyItemMoved`. The helper is stored in a field so that calling the attach method a second time first detaches the previous helper, and no RecyclerView ends up with two touch helpers.

The move operation handles both directions by swapping neighbours step by step with `Collections.swap`. It does not do a single remove and insert. With a single swap of the two endpoints, moving an item from index 0 to index 3 would pull index 3's image to the front and leave indices 1 and 2 alone. That is not what a drag means. During a real drag, `onMove` usually fires one slot at a time, but the loop also covers a jump of several slots. The operation returns false for out-of-range or equal positions and for a null list. `onMove` returns that result, so the helper is not told a move happened when nothing changed. Drag directions include UP, DOWN, LEFT and RIGHT, because the layout manager may be a grid or a horizontal strip and the adapter should not assume which.

Swipe stays disabled by passing 0 as the swipe flags. `onSwiped` must still be implemented and does nothing, with a short comment saying removal goes through the close control. I considered wiring swipe to removal as well. It would duplicate what `close` already does through the activity, and it would remove items behind the caller's back, so I leave it out.

The bigger consequence is inside `onBindViewHolder`. `notifyItemMoved` does not rebind the moved rows, so the captured `position` goes stale. Take a list of three paths a, b, c and drag c to the front. The helper calls the move for 2 to 1, then 1 to 0, and the list becomes c, a, b. The row now showing c was bound when `position` was 2. With the present listener, tapping its close control calls `close(list.get(2), 2)`, which reports "b" at 2. With `holder.getAdapterPosition()` read at tap time, the same tap reports "c" at 0. The preview has the same flaw: under the present lines it opens at index 2, which is b. Under the new lines it opens at index 0, which is c.

So both listeners read the holder's current adapter position when tapped. If that position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, they return without doing anything. For that, the `holder` parameter becomes `final` so the anonymous classes can use it, in keeping with how `position` is already declared. The preview comment changes to say the index is the row's current position. The `imgPath` local and the Glide call still use the bind-time position, which is correct at bind time.

Callers keep working as they do now. The activity still constructs the adapter with its list, still sets the close listener with the same one-method interface, and still calls `setNotifyDatas`. Nothing changes for it until it chooses to enable drag sorting. Because the swaps act on the list the caller handed in, the activity's `localImageList` is probably reordered in place. Whatever it uploads afterwards then follows the order on screen. This needs the list to support `set`, which an `ArrayList` does. That is probably what the activity uses, but it still has to be checked. An unmodifiable list would throw on the first drag.

A drag never reaches `onClickListener.close`, so a missing close listener causes no new problem. The header comment gains a sentence about long-press dragging and the shared-list behaviour, so it does not understate what the class does.

A test should pin down these cases. First, `moveItem(2, 0)` on a, b, c gives c, a, b. Second, `moveItem(0, 2)` gives b, c, a. Third, out-of-range or equal positions return false and leave the list untouched. Fourth, after a move with no rebind, the close callback receives the path and index of the tapped row's current slot. Finally, the list object the caller passed in is the one that ends up reordered.

@@ -3,7 +3,8 @@
  * through GlideUtils with a default head icon resource. Each row has a close control that hands
  * the row's path and position to a registered OnClickListener. Tapping the rest of the row opens
  * ImagePreview over the whole list, starting at that row. setNotifyDatas swaps in a new list and
- * redraws every row.
+ * redraws every row. Once enableDragSort is called, a long press lets the user drag a thumbnail
+ * to a new place; the reorder is applied to the caller's own list.
  */
 package com.brilevia.myuniversity.UI.make_friends.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -21,6 +23,7 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemSignUpImgBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignUpImgAdapter extends RecyclerView.Adapter<SignUpImgAdapter.SignUpImgViewHolder> {
@@ -31,6 +34,7 @@
      * be tapped.
      */
     private OnClickListener onClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public SignUpImgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -52,6 +56,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones in between. The list given
+     * by the caller is changed in place, so the caller sees the new order as well.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail in recyclerView and drag it to a new place.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used; images are removed through the close control.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public SignUpImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -61,22 +110,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SignUpImgViewHolder holder, final int position) {
+    public void onBindViewHolder(final SignUpImgViewHolder holder, final int position) {
         ItemSignUpImgBinding binding = holder.binding;
         String imgPath = list.get(position);
         GlideUtils.loadImg(context, list.get(position), R.mipmap.icon_default_head, binding.itemImg);
         binding.itemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.close(list.get(position), position);
+                // Read the position at tap time: a drag moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.close(list.get(current), current);
             }
         });
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets the full list plus the tapped index, so tapping the third
-                // thumbnail starts the preview at index 2.
-                ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(list).start(); // 开启预览
+                // The preview gets the full list plus the row's current index, so tapping the
+                // third thumbnail starts the preview at index 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreview.getInstance().setContext(context).setIndex(current).setImageList(list).start(); // 开启预览
             }
         });
     }
